After destroy() the proxy's local record of web views is never emptied. The getters that answer from that record go on reporting the destroyed views, and the activity process is later kept alive because the stale entries stop the map from ever becoming empty. The flag that destroy sets to protect its own clear_all broadcast is also never cleared, so closing the last web view afterwards never shuts down the activity process. Calling destroy while detached leaves that flag set as well.

clear_all should empty the local record the way close_all does. Its protection should last only until the clear_all has actually gone out.

destroy() sets clearingAll and dispatches a clear_all request with waitForResult true. The field's own comment says the flag exists so that "the emptied map does not trigger the process kill while clear_all is sent". Two things in that sentence do not hold. Nothing empties the map for clear_all. And nothing ever sets clearingAll back to false, so it is not limited to the time "while clear_all is sent".

In the ready branch of dispatchRequest, a hashCode switch maps "open", "close" and "close_all" to modes 2, 1 and 0. Then switch(mode) clears the map, removes the id, or records the state. "clear_all" matches none of them, so mode stays -1 and the mirror is untouched.

The empty-map check follows. It kills the known process only when the map is empty and neither testMode nor clearingAll is set. For a clear_all sent while views are mirrored, the map is not empty, so the request is simply broadcast. The entries remain, and clearingAll remains true for the rest of the proxy's life.

Take the ready state with one mirrored view, id 1, and a known pid. Under the present lines destroy() broadcasts clear_all and leaves the map as {1} with clearingAll true. If the caller then opens id 2, the map becomes {1, 2}. A close for id 2 brings it back to {1}, which is not empty, so the close is broadcast and the process lives on. Even if the stale entry were gone, the sticky clearingAll would stop the kill. Lookups for id 1 keep returning the old state instead of the unknown-id defaults.

The intended behaviour is spelled out by the comments, so I follow them. clear_all empties the mirror exactly as close_all does, and the kill exemption applies to the clear_all itself rather than to everything after it.

In the ready branch I compute a local clearAll from request.method.equals("clear_all") before the hashCode switch. I do not add another numeric case for it. A string comparison cannot go wrong, and the second switch further down already matches on strings. After the hashCode switch I set mode to 3 when clearAll holds. A new case 3 in switch(mode) then calls clearWebViews() and ends the protection. Case 2 gains a break it did not need before, since it was the last case. The empty-map condition also gains !clearAll, so the clear_all that just emptied the map is broadcast rather than turned into a kill.

With the same example, under the new lines: clear_all clears the map to {} and the exemption lets it be broadcast. clearingAll drops to false because nothing else is queued. The open for id 2 gives {2}. The close for id 2 gives {}, and since the pid is non-zero the process is killed and status goes to 4, as the existing kill path does for any other last close.

The choice of when clearingAll goes back to false needs care. Resetting it unconditionally once a clear_all goes out would break the case where destroy is called twice while the activity is still starting. Both clear_all requests sit in pendingRequests. The first one would clear the flag, and a close replayed between the two could then kill the process. The second clear_all, still queued, would later relaunch the activity.

So the reset goes into a small synchronized helper, finishClearAll. It scans pendingRequests under that list's lock and leaves clearingAll set while another clear_all is still waiting. Taking pendingRequests while holding this object's monitor is the order the queueing branches of dispatchRequest already use. When the call comes from a replay loop that already holds the list's lock on the same thread, the lock is reentrant. Those loops remove entries with pollFirst rather than an iterator, so scanning the list from inside them is safe.

The launch branch is the other place a clear_all can be handled. It runs when the request has waitForResult set, and clear_all always does. Before the existing hashCode switch for "open", I clear the mirror and call finishClearAll for a clear_all. That keeps the two paths consistent and ends the protection even when clear_all is what starts the activity. The map is probably already empty at that point, but clearing it costs nothing and matches what the activity is told. I leave the fall-through from case 0 into default alone, so "open" still records its state before launching. I only extend the comment above it.

While detached, dispatchRequest drops every request. A destroy() in that state would set clearingAll with no clear_all ever going out to clear it. I therefore make destroy() take this object's lock, return early when activity is null, and only then set the flag and dispatch. This is not a general null guard. Without it the new reset could never run, because the request it depends on would never be sent.

Some things deliberately stay as they are. testMode keeps its documented one-way behaviour. The action strings and intent extras sent to the activity are unchanged, because the activity side depends on them. close_all behaves exactly as before. A clear_all that arrives while requests are queued for starting or finishing is still queued and replayed in order, and it keeps clearingAll set until it is actually handled. No public name changes; clearingAll keeps its type and only gains a narrower lifetime. The comments on the field, on destroy, above the ready-state switch, above the empty-map check and above the launch switch all describe the old behaviour, so each is reworded to match.

One edge remains. If the proxy is detached while a clear_all sits in the queue, the flag stays set until that request is replayed after a later attach. That is consistent with the request itself still being pending, so I leave it.

A test should pin down the following. In the ready state with a mirrored view, destroy() empties the mirror, so lookups for the old id return the unknown-id defaults, and clearingAll is false afterwards. A later open followed by a close of that view kills the process and moves status to 4. destroy() while detached leaves clearingAll false. Two destroy() calls queued while starting keep clearingAll true after the first clear_all is replayed and false after the second. A clear_all handled through the launch branch leaves the mirror empty and the flag cleared.

@@ -188,7 +188,9 @@
 	 */
 	public volatile int requestCounter = 0;
 	/**
-	 * Set by destroy so the emptied map does not trigger the process kill while clear_all is sent.
+	 * Set by destroy while its clear_all has not gone out yet, so requests replayed ahead of it do
+	 * not trigger the process kill once the map is emptied. finishClearAll clears it when the last
+	 * outstanding clear_all is broadcast or used to launch the activity.
 	 */
 	public boolean clearingAll = false;
 
@@ -226,12 +228,18 @@
 
 	/**
 	 * clearingAll is set before dispatching so that the empty-map check in dispatchRequest does
-	 * not kill the process. Because waitForResult is true, this can also launch the activity when
-	 * none is running.
+	 * not kill the process before the clear_all goes out; handling the clear_all empties the local
+	 * map and clears the flag again. Because waitForResult is true, this can also launch the
+	 * activity when none is running. While detached nothing is sent and the flag is left alone,
+	 * since the request would be dropped and nothing would ever clear it.
 	 */
 	@Override public final void destroy() {
-		this.clearingAll = true;
-		this.dispatchRequest(new PendingMessage(-1, "clear_all", null, true));
+		synchronized(this) {
+			if(this.activity == null)
+				return;
+			this.clearingAll = true;
+			this.dispatchRequest(new PendingMessage(-1, "clear_all", null, true));
+		}
 
 	}
 
@@ -460,10 +468,11 @@
 								}
 							}
 						} else {
-							// In this state the local map is updated first: close_all clears it,
-							// close removes the id and open records the request's state. The
-							// hashCode switch followed by equals works like a switch on the
-							// string.
+							// In this state the local map is updated first: close_all and
+							// clear_all clear it, close removes the id and open records the
+							// request's state. The hashCode switch followed by equals works like
+							// a switch on the string, and clear_all is matched on its own below.
+							boolean clearAll = request.method.equals("clear_all");
 							byte mode = -1;
 							switch(request.method.hashCode()) {
 								case 3417674:
@@ -483,6 +492,10 @@
 
 										mode = 0;
 									}
+							}
+
+							if(clearAll) {
+								mode = 3;
 							}
 
 							switch(mode) {
@@ -494,14 +507,21 @@
 									break;
 								case 2:
 									this.putState(request.webViewId, request.status);
+									break;
+								case 3:
+									// clear_all empties the mirror like close_all, and the
+									// protection set up by destroy ends here unless another
+									// clear_all is still queued.
+									this.clearWebViews();
+									this.finishClearAll();
 							}
 
-							// When the map is left empty, and neither testMode nor clearingAll is
-							// set, the known process is killed instead of broadcasting. Status
-							// then becomes 4, start/stop mode is turned off and resetPid schedules
-							// a QueueDrainTask. With pid 0 in this case, the request is neither
-							// broadcast nor queued.
-							if(this.webViews.isEmpty() && !this.testMode && !this.clearingAll) {
+							// When the map is left empty, neither testMode nor clearingAll is set
+							// and the request is not a clear_all, the known process is killed
+							// instead of broadcasting. Status then becomes 4, start/stop mode is
+							// turned off and resetPid schedules a QueueDrainTask. With pid 0 in
+							// this case, the request is neither broadcast nor queued.
+							if(this.webViews.isEmpty() && !this.testMode && !this.clearingAll && !clearAll) {
 								if(this.activityPid != 0) {
 									if(debugLog) {
 										Log.i("UWVActivityProxy", "empty killing process: " + this.activityPid);
@@ -570,9 +590,15 @@
 					}
 				} else if(request.waitForResult) {
 					// Here only requests with waitForResult set are handled, and others are
-					// dropped. Case 0 falls through into default, so an "open" records its state
-					// and then every such request launches the activity with its method as the
-					// action.
+					// dropped. A clear_all first empties the local map and ends the protection
+					// set up by destroy. Case 0 falls through into default, so an "open" records
+					// its state and then every such request launches the activity with its method
+					// as the action.
+					if(request.method.equals("clear_all")) {
+						this.clearWebViews();
+						this.finishClearAll();
+					}
+
 					byte launchMode = -1;
 					switch(request.method.hashCode()) {
 						case 3417674:
@@ -827,6 +853,23 @@
 	}
 
 	/**
+	 * Called once a clear_all has been broadcast or used to launch the activity. clearingAll stays
+	 * set while another clear_all is still waiting in pendingRequests, so the protection ends only
+	 * with the last one.
+	 */
+	public final synchronized void finishClearAll() {
+		synchronized(this.pendingRequests) {
+			for(Object queued : this.pendingRequests) {
+				if("clear_all".equals(((PendingMessage)queued).method)) {
+					return;
+				}
+			}
+		}
+
+		this.clearingAll = false;
+	}
+
+	/**
 	 * A null state removes the id if present, and any other value adds or replaces the entry.
 	 */
 	public final synchronized void putState(int webViewId, NavigationState state) {
